The date picker on the passport screen always opens on today's date, even when the user has just confirmed a different one. Anyone who picks a date far from today and then wants to fix the day has to travel back through all the years and months again. Once a date has been confirmed, tapping the same view again should open the picker on that date. Before any date is confirmed it should still open on today, and cancelling should not change where it opens next. What happens to a confirmed date must stay as it is.

The branch that shows the picker takes a fresh `Calendar.getInstance()` on every click and uses it for two things. It goes into the `DateSetListener`, and its fields 1, 2 and 5 also become the year, month and day the dialog opens on. Nothing in that branch survives the click, so the second opening knows no more than the first. The existing comment says as much: a fresh calendar makes the picker open on the current date.

For a first opening that is a sensible default. It turns bad as soon as the user has picked something. Say today is 14 May 2024 and the user confirms 3 March 1990. The dialog reports year 1990, month 2, day 3, since months count from zero. If the user meant the 4th and taps again, the present lines hand the dialog 2024, 4 and 14, and the whole walk back to 1990 starts over. With the new lines the same tap hands it 1990, 2 and 3, and the correction is one tap on the neighbouring day.

The place to remember the date is the click listener itself. `PassportMainFragment` builds a separate `ProfileClickListener` for each action code, with 4 being the one for the picker, so an instance field belongs to exactly one clickable view and cannot mix with the others. I could read the date back from whatever the screen displays, but that would mean parsing formatted text or depending on more of the fragment. A private `pickedDate` field, null until something is confirmed, keeps the matter inside this class.

It is tempting to keep the first `Calendar` in a field and reuse it, on the theory that `DateSetListener` writes the chosen date into it. That probably happens, but I would be leaning on a side effect of another class, and the reused calendar would also carry an old time of day. So I keep the two roles apart: `DateSetListener` still receives a brand new calendar for the current moment, together with the same fragment and the same 2, and only the three opening values come from the remembered date when there is one.

To learn what was confirmed I need to sit in the callback. `DateSetListener` is already accepted by the dialog constructor as its date listener, so it can be wrapped in another `DatePickerDialog.OnDateSetListener`. The wrapper passes the picker, year, month and day on unchanged and then records the date. I call the existing listener first, so that a date is remembered only if handling it finished without an exception. An anonymous class does this without assuming a language level for lambdas, at the price of one import for `DatePicker`.

Cancelling needs no code of its own. The date callback belongs to the positive button, so backing out never reaches the wrapper. If nothing was confirmed before, the next opening is on today; if 3 March 1990 was confirmed earlier and a later dialog is cancelled, the next one still opens on 3 March 1990. Confirming a second date simply replaces the first. Recording goes through `set(year, month, dayOfMonth)` on a new calendar, which takes the zero-based month exactly as the callback delivers it, so there is no off-by-one between storing and reading back.

The memory lasts as long as the listener object. If the fragment sets up its click listeners again, the new instance starts with no date and opens on today, which is no worse than now. One thing still has to be checked: if the screen can change or clear its date by some route other than this picker, the picker would open on the last confirmed date and not on the displayed one. That affects only the starting position, never a stored value.

With this added, the picker code is too long to sit comfortably inside a switch branch, so I move it into a private method and leave the null check on the fragment in the branch, ahead of the call. The theme, the order of `show()` before `getButton`, and both button colours move along untouched. The comment at the top describes the picker action, so it should also say that the picker reopens on the last confirmed date.

A test should click a listener built with code 4 and check that the dialog opens on the current date, then confirm 1990, 2, 3, click again and expect those three values in the new dialog. A second case should cancel in between and expect no change. It is also worth pinning that the screen's own date handling still receives each confirmed date once, with the same numbers.

@@ -2,7 +2,8 @@
  * Click listener shared by several views of PassportMainFragment; the action code chosen at
  * construction decides what a click does. The actions are: send ActionChoice.FIRST or SECOND to
  * the view model, open the dialer, call onBackPressed on the object W() returns, or show a date
- * picker. Every branch first checks that the fragment reference is non-null.
+ * picker, which reopens on the date last confirmed in it. Every branch first checks that the
+ * fragment reference is non-null.
  */
 package app.passport;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.DatePicker;
 
 import by.meldazo.alexeypalto.pubquiz.activities.profile.DateSetListener;
 import by.meldazo.pubquiz.R;
@@ -27,6 +29,11 @@
      */
     public final int action;
     public final PassportMainFragment fragment;
+    /**
+     * The date last confirmed in the picker. While it is null, the picker opens on the current
+     * date.
+     */
+    private Calendar pickedDate;
 
     public ProfileClickListener(PassportMainFragment passportMainFragment, int i2) {
         this.action = i2;
@@ -66,16 +73,36 @@
                 PassportMainFragment passportMainFragment5 = this.fragment;
                 int i6 = PassportMainFragment.STABLE;
                 Checks.checkNotNull("this$0", passportMainFragment5);
-                // A fresh Calendar makes the picker open on the current date. Fields 1, 2 and 5
-                // are YEAR, the zero-based MONTH and DAY_OF_MONTH.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(passportMainFragment5.Y(), R.style.MyDialogTheme2, new DateSetListener(calendar, passportMainFragment5, 2), calendar.get(1), calendar.get(2), calendar.get(5));
-                // show() must come before getButton, because the dialog's buttons do not exist
-                // until it is shown. -1 and -2 are the positive and negative buttons.
-                datePickerDialog.show();
-                datePickerDialog.getButton(-1).setTextColor(ResourceColors.getColor(passportMainFragment5.Y(), R.color.positiveColor));
-                datePickerDialog.getButton(-2).setTextColor(ResourceColors.getColor(passportMainFragment5.Y(), R.color.registrationAlertMessageColor));
+                showDatePicker(passportMainFragment5);
                 break;
         }
     }
+
+    /** Shows the date picker, opened on the last confirmed date or else on the current date. */
+    private void showDatePicker(PassportMainFragment passportMainFragment) {
+        // DateSetListener always gets a fresh Calendar; only the opening date is remembered.
+        Calendar calendar = Calendar.getInstance();
+        Calendar openingDate = this.pickedDate != null ? this.pickedDate : calendar;
+        DatePickerDialog.OnDateSetListener dateSetListener = rememberPick(new DateSetListener(calendar, passportMainFragment, 2));
+        // Fields 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(passportMainFragment.Y(), R.style.MyDialogTheme2, dateSetListener, openingDate.get(1), openingDate.get(2), openingDate.get(5));
+        // show() must come before getButton, because the dialog's buttons do not exist
+        // until it is shown. -1 and -2 are the positive and negative buttons.
+        datePickerDialog.show();
+        datePickerDialog.getButton(-1).setTextColor(ResourceColors.getColor(passportMainFragment.Y(), R.color.positiveColor));
+        datePickerDialog.getButton(-2).setTextColor(ResourceColors.getColor(passportMainFragment.Y(), R.color.registrationAlertMessageColor));
+    }
+
+    /** Wraps the given listener so that each date it has handled is kept in pickedDate. */
+    private DatePickerDialog.OnDateSetListener rememberPick(final DatePickerDialog.OnDateSetListener dateSetListener) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override // android.app.DatePickerDialog.OnDateSetListener
+            public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                dateSetListener.onDateSet(datePicker, year, month, dayOfMonth);
+                Calendar confirmedDate = Calendar.getInstance();
+                confirmedDate.set(year, month, dayOfMonth);
+                ProfileClickListener.this.pickedDate = confirmedDate;
+            }
+        };
+    }
 }
